The clamping at the start of e and d lets NaN components through. Every comparison with NaN is false, so a NaN input skips all the bound checks and reaches the matrix math. All three outputs then come out as NaN. Both methods claim to keep each component within the bounds that b(i) and a(i) report. A NaN should be pinned to its lower bound like any other out-of-range value, so the conversion cannot silently produce NaN results.

Today e and d clamp their three inputs with two plain comparisons per component. For the first component these are `a < 0.0f` and `a > 1.0f`, and for the other two `b < -0.5f` and `b > 0.5f`. The comment above the block in e says the components are clamped to the same ranges that b(i) and a(i) report. That holds for every ordinary float, but not for NaN. Both comparisons are false for NaN, so the value passes through unchanged. It is then multiplied into `first`, `second` and `third` through xyzToRgbInverse. Each component takes part in each row, so a single NaN component makes all three intermediates NaN. The cubes and the final rgbToXyzInverse row are NaN too. So e returns NaN, and d packs NaN bit patterns into both halves of its long.

The cause is the form of the lower-bound check, not the bounds themselves. I want to keep the bounds exactly as they are and keep the order of the checks. I also do not want to disturb f, which the code deliberately leaves unclamped. The smallest correct change is to write each lower check as "not at or above the bound", for example `!(a >= 0.0f)`. For every ordinary number this is the same test as `a < 0.0f`, so no finite or infinite input changes result. For NaN it is true, so NaN lands on the lower bound. The upper check that follows then leaves it alone.

I also considered pulling the clamping into a shared helper, since e and d repeat the same eighteen lines. That would be a larger reshuffle than this fix needs. It would also leave the two methods looking different from the rest of the class. Mapping NaN to zero for the two signed components was another option. But "lower bound" matches what b(i) reports for every index, which keeps one rule for all three components.

Two examples show the difference. With e(NaN, 0, 0), the present code computes `first = matrix[0] * NaN + ...`, which is NaN, and it returns NaN. Under the new checks, a becomes 0.0f, all three intermediates are 0, and e returns 0. With d(0.5, NaN, 0), the present code returns a long whose high and low halves are both NaN bit patterns. Afterwards r2 becomes -0.5f, and both halves hold ordinary float bits for the input (0.5, -0.5, 0). Infinities are unaffected in either version. For example, -Infinity already satisfied `< -0.5f` and still fails `>= -0.5f`.

The comments in e and d need to say that NaN is treated as below the lower bound, since the existing text only describes ordinary values. A test should check these cases. e and d with a NaN in each position should give the same results as the corresponding lower bound. e(1.3, -0.7, 0.2) should still equal e(1.0, -0.5, 0.2). A value exactly on a bound, such as 0.0f or -0.5f, should be left untouched.

@@ -34,20 +34,22 @@
     @Override
     public final float e(float a, float b, float c) {
         // Component 0 is clamped to [0, 1] and the other two to [-0.5, 0.5], the same bounds b(i)
-        // and a(i) report; for example, (1.3, -0.7, 0.2) becomes (1.0, -0.5, 0.2).
-        if (a < 0.0f) {
+        // and a(i) report; for example, (1.3, -0.7, 0.2) becomes (1.0, -0.5, 0.2). The lower checks
+        // are written as "not at or above" so that a NaN component also lands on its lower bound
+        // instead of turning every output into NaN.
+        if (!(a >= 0.0f)) {
             a = 0.0f;
         }
         if (a > 1.0f) {
             a = 1.0f;
         }
-        if (b < -0.5f) {
+        if (!(b >= -0.5f)) {
             b = -0.5f;
         }
         if (b > 0.5f) {
             b = 0.5f;
         }
-        if (c < -0.5f) {
+        if (!(c >= -0.5f)) {
             c = -0.5f;
         }
         if (c > 0.5f) {
@@ -80,20 +82,20 @@
     @Override
     public final long d(float r1, float r2, float r3) {
         // Same clamping and transform as e, but the first two outputs are kept instead of the
-        // third.
-        if (r1 < 0.0f) {
+        // third. As in e, a NaN component is replaced by its lower bound.
+        if (!(r1 >= 0.0f)) {
             r1 = 0.0f;
         }
         if (r1 > 1.0f) {
             r1 = 1.0f;
         }
-        if (r2 < -0.5f) {
+        if (!(r2 >= -0.5f)) {
             r2 = -0.5f;
         }
         if (r2 > 0.5f) {
             r2 = 0.5f;
         }
-        if (r3 < -0.5f) {
+        if (!(r3 >= -0.5f)) {
             r3 = -0.5f;
         }
         if (r3 > 0.5f) {
